A list box always allocates the same fixed buffers: an 80-byte title, a 256-byte level, 40960 bytes each for the list and list info, and 1024 bytes of item info. Code in this package cannot ask for smaller or larger buffers when it knows what it needs. Package code should be able to pick each buffer size when creating a list box. Existing creation must keep today's sizes.

Today the only constructor is package-private and hard-codes five allocations of 80, 256, 40960, 40960 and 1024 bytes. After allocating them it calls the static native initFIDs, so native code reached from there sees all five buffers. That adds up to 83280 bytes per instance. This package builds at least ten plain list boxes for the accessory data object, and that object also extends this class. A caller that holds only a short symbol list still pays for two 40960-byte arrays. A caller that needs more than 1024 bytes of item info has to allocate a second array and swap it in through setLpchLBItemInfo, which leaves the first one as garbage.

I want a second package-private constructor that takes the five sizes and does what the current constructor does: allocate through the existing setters, then call initFIDs last. The no-argument constructor then just delegates with this(80, 256, 40960, 40960, 1024). This keeps the default sizes written down in one call, right under the comment that lists them. initFIDs still runs exactly once per instance, because only the sized constructor calls it and the default one reaches it only through delegation. The native method's doc comment says it is called from every constructor, which is no longer literally true, so I reword it to say every constructor goes through the sized one. The alternative is to keep calling the setters after construction. That works, but it allocates twice and can swap arrays after initFIDs has run, so I prefer fixing the sizes at construction time.

For edge cases, I let a negative size surface as the NegativeArraySizeException that new byte[] throws. That happens before initFIDs runs, so native code never sees a half-built object. A size of zero is allowed and simply gives an empty buffer. I keep the new constructor package-private to match the existing rule that only this package creates list boxes. I do not set cchLBItemInfoSize from itemInfoSize, because the default constructor never set it either, and changing that would change what getCchLBItemInfoSize returns for every existing instance. The comment on setCchLBItemInfoSize claims the item info array "stays 1024 bytes unless replaced". Once sizes can be chosen that is no longer true, so I reword it to say the array keeps its allocated size, 1024 by default.

Nothing else has to change. The subclass constructor and every new VjeSymListBox() call still reach the default constructor and get the same five lengths. The engine stub that writes symbols into getLpchLBList() still receives a 40960-byte array.

As an example, new VjeSymListBox() gives title, level, list, list info and item info lengths of 80, 256, 40960, 40960 and 1024, both now and after the change. new VjeSymListBox(80, 256, 4096, 4096, 1024) does not exist today. Afterwards it gives a 4096-byte list buffer and 9552 bytes in total, and setLpchLBListIndexed(4096, b) throws ArrayIndexOutOfBoundsException. A test should check the default lengths, check the custom lengths, and check that a negative size throws NegativeArraySizeException.

@@ -36,8 +36,8 @@
     private byte[] lpchLBItemInfo;
 
     /**
-     * Called from every constructor, so each instance, including each subclass instance, triggers
-     * one native call.
+     * Called from the sized constructor, which every other constructor delegates to, so each
+     * instance, including each subclass instance, triggers one native call.
      */
     private static native void initFIDs();
 
@@ -48,11 +48,25 @@
     VjeSymListBox() {
         // Default sizes: title 80, level 256, list and list info 40960 each, item info 1024,
         // giving 83280 bytes per instance.
-        setLpchLBTitle(new byte[80]);
-        setLpchLBLevel(new byte[256]);
-        setLpchLBList(new byte[40960]);
-        setLpchLBListInfo(new byte[40960]);
-        setLpchLBItemInfo(new byte[1024]);
+        this(80, 256, 40960, 40960, 1024);
+    }
+
+    /**
+     * バッファサイズを指定してリストボックスを生成する<BR>
+     * Package-private, like the default constructor. A negative size throws
+     * NegativeArraySizeException before initFIDs runs.
+     * @param titleSize タイトルのサイズ
+     * @param levelSize LEVELのサイズ
+     * @param listSize リスト文字列配列のサイズ
+     * @param listInfoSize リスト情報のサイズ
+     * @param itemInfoSize リストボックスアイテム情報配列のサイズ
+     */
+    VjeSymListBox(int titleSize, int levelSize, int listSize, int listInfoSize, int itemInfoSize) {
+        setLpchLBTitle(new byte[titleSize]);
+        setLpchLBLevel(new byte[levelSize]);
+        setLpchLBList(new byte[listSize]);
+        setLpchLBListInfo(new byte[listInfoSize]);
+        setLpchLBItemInfo(new byte[itemInfoSize]);
         
         // Runs after all five buffers exist, so native code reached from here already sees them
         // allocated.
@@ -320,8 +334,8 @@
      * @param cchLBItemInfoSize リストボックスアイテム情報配列のサイズ
      */
     public void setCchLBItemInfoSize(int cchLBItemInfoSize) {
-        // Only records a number. It does not resize lpchLBItemInfo, which stays 1024 bytes unless
-        // replaced.
+        // Only records a number. It does not resize lpchLBItemInfo, which keeps the size it was
+        // allocated with (1024 bytes by default) unless replaced.
         this.cchLBItemInfoSize = cchLBItemInfoSize;
     }
 
